The multi-value map helpers in CallbackAdapter give callers no way to learn when a key starts or stops having values. appendValue returns nothing, removeMapping returns true whether one of several values or the last one went, and removeAllWithValue drops whole keys silently. A caller that holds a resource per key must therefore keep a second set of counts beside the map.

Let a caller optionally be told which key has just gained its first value and which has just lost its last. It must be safe to change the map while being told. Callers who do not ask see no difference.

The map helpers let several values share one key, and the natural use for that is some per-key state: set something up when a key gets its first value, and tear it down when the last one goes. The helpers see both moments, but they keep them to themselves. That is the gap I want to close.

removeMapping shows it best. For a ValueList it computes removed, removes the key if the list is now empty, and then returns removed in either case. For a plain value that equals the argument, it removes the key and returns true. So true means only that something matched, and it never says whether the key survived. appendValue and removeAllWithValue have no result at all, and the latter can free many buckets in one call.

I considered richer return values first. Turning the Boolean of removeMapping into a three-way result would break anyone who uses it as a Boolean. removeAllWithValue would need to return a collection of keys, which most callers would throw away. Two optional callback properties, onKeyFilled and onKeyEmptied, both null by default, leave all three signatures alone. They also keep the per-key reaction in one place rather than at every call site. I prefer two properties to one callback with a flag, because a caller who only cleans up then sets only one of them.

The definition of "has a value" needs care because of null. appendValue reads current as null both for a missing key and for a key stored with null, and its comment says that the two are treated alike. I follow that rule: a key is filled when current is null beforehand and the new value is not null. The check has to be made right after current is read, because current is reassigned further down. The callback itself waits until the end of the function, when the entry has been stored.

The same rule has to hold on the way out, or the two callbacks would not pair up. In removeAllWithValue a plain value matches by identity, so passing null matches a bucket whose stored value is null. That bucket is still freed as it is today, but I do not report it, since storing the null was never reported as a first value. A null inside a ValueList is different: it is one member of a key that was already filled, so removing it as the last member does count as emptying the key.

Take an empty map and the key "fruit". Appending "apple" and then "pear" leaves a ValueList of both. Today neither call tells the caller anything, removeMapping("fruit", "apple") returns true, and removeMapping("fruit", "pear") also returns true, although only the second one drops the key. With the callbacks set, onKeyFilled runs once, on the "apple" append. The first removal returns true and reports nothing. The second returns true after onKeyEmptied has received "fruit".

For the bulk case, suppose "a" holds only "leek", "b" holds "leek" and "kale", and "c" holds only "kale", with the same string instance used for each word. removeAllWithValue("leek") today frees the bucket of "a", shortens the list of "b", and gives no sign of either. Afterwards the map ends up in the same state, and onKeyEmptied runs exactly once, with "a". The key "b" is not reported because its list still contains "kale".

The timing in removeAllWithValue is the delicate part. The loop works on bucket numbers and on a copy of the control word in ctrl. If a callback appended to or removed from the map in the middle of the walk, entries could move or be replaced under it, and the loop could test the wrong bucket. I therefore collect the keys during the walk and call out only once it is over. The list is created only when a callback is set, so a caller without one does not pay for it.

That has a consequence for the exit. The walk currently ends with a plain return when slotsInGroup is not 8, and that return would skip any work placed after the loop. It has to become a break out of the loop over the groups. The break sits directly in that outer loop, after the slot loop has closed, so it stops the walk at the same point as the return does.

I read onKeyEmptied into a local before the walk. The decision to collect and the calls at the end then use the same callback, even if a callback replaces the property while keys are still being reported. In the single-key helpers this does not matter, because each makes at most one call and makes it after its own change to the map. If a callback throws, the exception reaches the caller, but the map is already in its final state. In the bulk case, the remaining keys then go unreported, and I accept that.

One detail is worth documenting. removeMapping passes on the key that its caller supplied, which may be equal to the stored key without being the same instance. removeAllWithValue has only the stored key to pass. Anyone who looks up per-key state by equality will not notice, and that is how such state is normally kept. Existing calls such as removeMapping("fruit", "apple") on an adapter of kind 10 compile and behave as before, because both properties start as null.

Tests should pin down that the second distinct value for a key does not trigger onKeyFilled, and that a null appended to a missing key does not either, while a later non-null value does. For removal, they should check that onKeyEmptied stays quiet while a list still has members and runs once for the last one. removeAllWithValue(null) should free a key stored with null without reporting it. Finally, a callback that appends to the map during a bulk removal should find that every matching key has already gone.

@@ -4,7 +4,8 @@
  * target. Each overridden method casts `target` to the one type it needs, so an instance only
  * works for the callbacks that match the target chosen by `kind`. Sub-menu opening is delayed
  * through the popup's handler, and those posts are tagged with the menu so closing that menu can
- * cancel them.
+ * cancel them. The map helpers can also tell the caller when a key gains its first value or loses
+ * its last one.
  */
 package app.menu
 
@@ -38,6 +39,23 @@
     MenuCallback, SubMenuCallback, MenuItemsListener,
     MenuItemSelectListener, PageAndInsetsListener {
 
+    /**
+     * Called with the key each time appendValue gives a non-null value to a key that had none,
+     * whether the key was missing or stored with null. The map already holds the value by then.
+     */
+    var onKeyFilled: ((key: Any?) -> Unit)? = null
+
+    /**
+     * Called with the key each time removeMapping or removeAllWithValue takes away the last value
+     * of that key. The key has already left the map by then, and removeAllWithValue makes its
+     * calls only after the whole walk, so the callback may change the map.
+     *
+     * A key stored with plain null counts as having no value, so dropping it is not reported.
+     * removeMapping passes the key it was given, which equals the stored key but may be another
+     * instance.
+     */
+    var onKeyEmptied: ((key: Any?) -> Unit)? = null
+
     // Builds the default target for the given kind; kind 6 leaves it null.
     constructor(kind: Int) : this(kind, null) {
         when (kind) {
@@ -168,6 +186,8 @@
         // A missing key and a key stored with null are treated alike, so the new value is stored
         // on its own.
         var current: Any? = if (exists) map.values[idx] else null
+        // Decided here because `current` is reassigned below.
+        val gainsFirstValue = current == null && value != null
         if (current != null) {
             if (current is ValueList) {
                 current.add(value)
@@ -189,6 +209,10 @@
             map.keys[insertIdx] = key
             map.values[insertIdx] = current
         }
+        // The entry is complete at this point, so the callback may read or change the map.
+        if (gainsFirstValue) {
+            onKeyFilled?.invoke(key)
+        }
     }
 
     /**
@@ -202,10 +226,17 @@
         return when (existing) {
             is ValueList -> {
                 val removed = existing.remove(value)
-                if (removed && existing.isEmpty()) { map.remove(key) }
+                if (removed && existing.isEmpty()) {
+                    map.remove(key)
+                    onKeyEmptied?.invoke(key)
+                }
                 removed
             }
-            value -> { map.remove(key); true }
+            value -> {
+                map.remove(key)
+                onKeyEmptied?.invoke(key)
+                true
+            }
             else -> false
         }
     }
@@ -214,6 +245,9 @@
     fun removeAllWithValue(value: Any?) {
         val map = target as SlotMap
         val controls = map.controls
+        // Keys that lose their last value are collected only when someone wants to hear of them.
+        val callback = onKeyEmptied
+        val emptiedKeys = if (callback != null) ArrayList<Any?>() else null
         for (g in 0..controls.size - 2) {
             val ctrlWord = controls[g]
             if ((ctrlWord.inv() shl 7) and ctrlWord and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
@@ -230,12 +264,25 @@
                         // Unlike removeMapping, a plain value matches only by identity. A
                         // ValueList's bucket is freed only once the list becomes empty.
                         val matches = if (v is ValueList) { v.remove(value); v.isEmpty() } else v === value
-                        if (matches) { map.removeAt(bucket) }
+                        if (matches) {
+                            map.removeAt(bucket)
+                            // A key stored with null never counted as having a value.
+                            if (v != null) {
+                                emptiedKeys?.add(key)
+                            }
+                        }
                     }
                     ctrl = ctrl shr 8
                 }
                 // A group with fewer than 8 slots is the final one, so the walk ends there.
-                if (slotsInGroup != 8) return
+                if (slotsInGroup != 8) break
+            }
+        }
+        // Reported only after the walk, because a callback that changes the map could otherwise
+        // move entries between the buckets still to be visited.
+        if (callback != null && emptiedKeys != null) {
+            for (emptiedKey in emptiedKeys) {
+                callback(emptiedKey)
             }
         }
     }
